If the app dies while the key file is first being written, a short or empty file stays under the real key name. Every later start then reads it back and fails or uses the wrong key, so the secure stores stay broken. Creating the key must survive interruption.

The constructor checks only whether the key file exists. When it does not, it opens a FileOutputStream straight onto the final name and writes the 32 encoded key bytes. The file appears under its real name the moment the stream opens, before any byte is written. If the process is killed or the device loses power between opening and finishing, the next start sees an existing file and skips generation. It then passes whatever is on disk to SecretKeySpec. An empty file makes SecretKeySpec throw IllegalArgumentException, which becomes IllegalStateException, so every get keeps failing and both secure stores become unusable. A partial write of 16 bytes would quietly give an AES-128 key rather than the 256-bit one generated.

To fix this, the key is written to a sibling temporary file and synced with getFD().sync(), so the bytes reach storage before the name changes. Then it is moved over the real name with Files.move and StandardCopyOption.ATOMIC_MOVE, which needs one new import. On the Linux file systems Android uses, that move is a rename, so the real name is either absent or holds the full key. I prefer this to File.renameTo because a failed move throws instead of returning false, and the existing catch already turns any exception into the retry-on-next-get behaviour.

Installs that already hit the old crash may have an empty key file. Nothing can ever have been sealed under an empty key, because SecretKeySpec refuses it, so I treat a zero-length file the same as a missing one and generate a fresh key. A file with any other length is left alone, since it might be a real key that data depends on. A stray temporary file from an interrupted run does no harm: the next generation opens it with FileOutputStream, which truncates it.

For example, with an empty key file, the current lines throw IllegalStateException("secure store key") on every get. With the new lines, get writes a new 32-byte key and encrypt works. With no file at all, both versions end with a 32-byte key read back from disk. A test should pin down that an empty pre-existing file gets replaced by a 32-byte key, and that no key file remains under the real name if the write fails.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -52,12 +53,19 @@
         // device.
         File keyFile = new File(context.getNoBackupFilesDir(), "mercury_secure.key");
         try {
-            if (!keyFile.exists()) {
+            // A zero-length file can only be left by a write that never finished, and no text can
+            // have been sealed under an empty key, so it is treated the same as a missing file.
+            if (!keyFile.exists() || keyFile.length() == 0) {
                 KeyGenerator generator = KeyGenerator.getInstance("AES");
                 generator.init(256);
-                try (FileOutputStream out = new FileOutputStream(keyFile)) {
+                // The key goes to a temporary file first and is moved into place only once it is
+                // fully on disk, so a crash mid-write never leaves a short key under the real name.
+                File tempFile = new File(keyFile.getPath() + ".tmp");
+                try (FileOutputStream out = new FileOutputStream(tempFile)) {
                     out.write(generator.generateKey().getEncoded());
+                    out.getFD().sync();
                 }
+                Files.move(tempFile.toPath(), keyFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
             }
             // The key is read back from the file even right after writing it, so both paths end
             // with the bytes that are on disk.
